The login tests check that a wrong password, a wrong SMS code or an unreachable server shows the right message, but hardly check what the attempt leaves behind. A token left in the request headers, an account created by a refused registration, or an old password that survives a reset would all go unnoticed. Resetting a password with a wrong code is not covered at all. Please have these cases confirm that a refused or failed attempt leaves no session and no changed account, and that a successful reset retires the old password. Keep every existing check.

The header comment states what a successful login must leave behind: the token in SPUtil, in the main screen's intent and in OkGo's common headers. The mirror image of that rule is only partly tested. When an attempt is refused, the same places ought to stay empty, and the account on the server ought to stay as it was. I want the failing paths held to that as firmly as the successful one.

The wrong password case comes closest today. It types 13800000003 with "wrong", expects the toast 手机号或密码错误, expects no started activity and reads an empty token from SPUtil. It never looks at the OkGo header. If the login screen put a token into the common headers before judging the response, SPUtil could still hold "" and the case would pass, although later requests would carry that value.

The outage case is thinner. It submits 13800000005 with "pw", expects 网络连接失败 and checks that the loading dialog is gone. Nothing there says that the login screen is still in place, that no other screen is opened, or that no token is kept. A failure handler that showed the toast, hid the dialog and then closed the screen would satisfy every present assertion.

The registration case with a wrong SMS code ends at the toast count. The screen stays and exactly one toast is added, yet the account itself is not examined. An observable way to do that is to try to log in with the number and password just submitted. If the registration is truly refused, 13800000002 with "pw" must be refused as well. The expected text speaks of a wrong phone number or password, so it probably covers an unknown number too; that depends on the test server and deserves a look when the case first runs.

The reset case proves that "new" works afterwards, which is only half of a replacement. A server request that added a second valid password instead of replacing the first would pass. So I try "old" for 13800000004 before the final login and expect a refusal. The order matters: the refusal also checks that no token exists, and a successful login beforehand would leave one and make that check fail for the wrong reason.

The opposite reset path deserves its own case, because a wrong code there is a different outcome, not a detail of the successful one. For 13800000006 registered with "old", I submit the code "000000" and the password "new". The reset screen must stay, "new" must be refused, and "old" must still log in. The last two together pin the account down: a reset that went through despite the wrong code fails at the first of them, and one that damaged the old password fails at the second.

I deliberately do not assert a toast text for the wrong reset code. Registration shows 验证码错误, and the reset probably uses the same wording, but the purpose here is what happens to the account. Pinning a message I have only inferred would make the case fragile without strengthening that point.

These checks repeat the same steps, so a few private helpers at the end of the class make sense. One fills in and submits a login without judging the result, which suits both the refused and the unreachable server. A second builds on it and expects the refusal message, an unfinished screen and no session. Extending the shared login helper with an expected outcome is the other obvious route, but that one is probably used by other test classes, and changing it for this purpose would spread the effect too far.

The session check reads both SPUtil and the OkGo header. The common headers object may not exist before anything has been added to it, so I read through it with safe calls and accept either an absent or an empty token. For the wrong password example a missing header gives null and passes, while a header holding "abc" fails and prints that value in the assertion message. Insisting on null alone would reject an empty header, which means the same thing for a session.

Whether another activity was started is a separate check, used for the wrong password, the wrong reset code and the outage. I keep it out of the refused login helper on purpose. Robolectric may record started activities for the whole application, and a successful reset could conceivably open a login screen of its own; a later refused login would then be blamed for that. In the three places where I do use it, only a registration or nothing at all comes first, and the wrong password case already relies on registration leaving no started activity pending.

The wrong password case gets one more step: after the refusal, "right" must still log in for 13800000003, and a token must then be stored. That shows the refusal does not lock or alter the account, and it shows that the empty token seen earlier comes from the refusal, not from a token that is never written. Its existing expectations all survive, with the message and the empty SPUtil value now asserted through the helpers.

Nothing in the application needs to change for this, and the header comment gains a sentence on what refused and failed attempts must leave behind. The helpers take and return a plain Activity, so they serve both the login and the reset screen, which calls for one more import. If any of the new assertions fails on its first run, I would treat that as a finding about the screen or the test server and look into it before touching the expectation.

@@ -4,9 +4,12 @@
  * leave the token in SPUtil, in the main screen's intent and in OkGo's common headers, so later
  * requests carry it. Each test leaves the server untouched, references it, or seeds it through
  * register() before opening a screen, and that decides whether requests can succeed.
+ * A refused or failed attempt must leave no token in SPUtil or in the common headers and must not
+ * change the account. The helpers at the end of the class check this.
  */
 package it.peltalor
 
+import android.app.Activity
 import android.widget.TextView
 import com.lzy.okgo.OkGo
 import it.peltalor.dagongyuzhou.R
@@ -54,19 +57,19 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // Exactly one toast is added, so the refusal is reported once and nothing else follows it.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The refused registration created no account, so the same details cannot log in.
+        refuseLogin("13800000002", "pw")
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         register("13800000003", "right")
-        val screen = open(LoginActivity::class.java)
-        type(screen, R.id.etPhone, "13800000003")
-        type(screen, R.id.etPassword, "wrong")
-        click(screen, R.id.btLogin)
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
-        // A refused login starts no screen and leaves the stored token empty.
-        assertEquals("", SPUtil.get("token", ""))
+        // A refused login starts no screen and leaves no token behind.
+        val screen = refuseLogin("13800000003", "wrong")
+        assertStays(screen)
+        // The refusal does not affect the account: the right password still logs in.
+        login("13800000003", "right")
+        assertTrue(SPUtil.get("token", "").isNotEmpty())
     }
 
     @Test
@@ -81,7 +84,24 @@
         type(screen, R.id.etPassword, "new")
         click(screen, R.id.btSubmit)
         assertTrue(screen.isFinishing)
+        // The new password replaces the old one. The refusal comes first, while no token exists.
+        refuseLogin("13800000004", "old")
         login("13800000004", "new")
+    }
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPassword() {
+        register("13800000006", "old")
+        val screen = open(ForgetPwdActivity::class.java)
+        type(screen, R.id.etPhone, "13800000006")
+        click(screen, R.id.tvGetCode)
+        // This is not the code the server issued after tvGetCode.
+        type(screen, R.id.etCode, "000000")
+        type(screen, R.id.etPassword, "new")
+        click(screen, R.id.btSubmit)
+        assertStays(screen)
+        refuseLogin("13800000006", "new")
+        login("13800000006", "old")
     }
 
     @Test
@@ -111,11 +131,41 @@
     fun serverDownShowsNetworkFailureAndHidesLoading() {
         // The server is never referenced here, so the login request fails. The loading dialog must
         // still be dismissed afterwards.
-        val screen = open(LoginActivity::class.java)
-        type(screen, R.id.etPhone, "13800000005")
-        type(screen, R.id.etPassword, "pw")
-        click(screen, R.id.btLogin)
+        val screen = submitLogin("13800000005", "pw")
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        assertStays(screen)
+        assertNoSession()
+    }
+
+    // Submits the login screen without judging the outcome.
+    private fun submitLogin(phone: String, password: String): Activity {
+        val screen = open(LoginActivity::class.java)
+        type(screen, R.id.etPhone, phone)
+        type(screen, R.id.etPassword, password)
+        click(screen, R.id.btLogin)
+        return screen
+    }
+
+    // Expects the server to refuse the login. Call it before any successful login in a test,
+    // because it also expects that no token exists.
+    private fun refuseLogin(phone: String, password: String): Activity {
+        val screen = submitLogin(phone, password)
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertNoSession()
+        return screen
+    }
+
+    private fun assertStays(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun assertNoSession() {
+        assertEquals("", SPUtil.get("token", ""))
+        // The common headers may not exist yet when nothing has been added to them.
+        val header = OkGo.getInstance().commonHeaders?.headers?.get("token")
+        assertTrue("token header: $header", header.isNullOrEmpty())
     }
 }
